Failed login responses are always held back for ten seconds, and whoever sets up the interceptor has no say in it. A client that needs a shorter or longer wait, or an integration test that cannot afford any, is stuck with that figure. Let the wait be chosen when the interceptor is created, with zero meaning no wait. Existing setups must keep the ten seconds.

The wait is a private compile-time constant, DELAY_LOGIN_ERROR_TIME_IN_MILLIS, set to 10_000 and handed straight to SystemClock.sleep whenever shouldDelayErrorResponse answers true. The decision to delay can be exercised separately through that method, but the length of the delay cannot be touched from outside. Anyone who runs a failed login through the real chain pays the full ten seconds on the thread that runs it, whatever their situation.

The length belongs to the instance, so I take it as a constructor argument and keep it in a final field. A setter would allow the value to change while calls are in flight on other threads, and a static value would make one client's choice leak into every other. The constant stays as the default. The JSON-RPC reader client builds this class with new LoginInterceptor() and no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that delegates with the default. That call then compiles as it does today and gets the same ten seconds.

Two values need a decision. Zero is the natural way to ask for no wait, and I want it to mean that plainly: the block that logs "Delaying login response" and sleeps should not be entered at all, since a log line announcing a delay that never happens would mislead. I therefore test the length next to the existing decision in intercept, and leave shouldDelayErrorResponse to answer only whether the response qualifies. A negative length makes no sense as a duration, and treating it silently as zero would hide a mistake in the caller's setup, so the constructor rejects it with an IllegalArgumentException that includes the value. I use long because that is what SystemClock.sleep takes, and the int default widens to it without a cast.

Take a response for which shouldDelayErrorResponse returns true. Under the present lines it always sleeps 10000 milliseconds. With the new ones, new LoginInterceptor() still sleeps 10000, new LoginInterceptor(2_000) sleeps 2000, and new LoginInterceptor(0) goes straight on to rebuilding the response. A response for which the method returns false skips the sleep in all three cases, as it does now. new LoginInterceptor(-1) fails at construction, before any call is made.

The comment on the constant says it is the value passed to SystemClock.sleep, which is no longer true for every instance, so it has to describe a default instead. Tests should pin down that the no-argument form still asks for 10000 milliseconds, that a custom length reaches the sleep unchanged, that zero never sleeps even for a qualifying response, and that a negative length throws. The sleep is a static platform call, so those tests probably need a shadowed clock or a static mock.

@@ -32,9 +32,35 @@
      */
     static final int CUBE_API_ERROR_CODE = -32003;
     /**
-     * Ten seconds, in milliseconds, passed to SystemClock.sleep.
+     * Ten seconds, in milliseconds. Used when no other delay is given at construction.
      */
     private static final int DELAY_LOGIN_ERROR_TIME_IN_MILLIS = 10_000;
+
+    /**
+     * How long a failed login response is held back, in milliseconds. Zero means not at all.
+     */
+    private final long mErrorDelayInMillis;
+
+    /**
+     * Creates an interceptor that holds back failed login responses for the default ten seconds.
+     */
+    public LoginInterceptor() {
+        this(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Creates an interceptor that holds back failed login responses for the given time.
+     *
+     * @param errorDelayInMillis the delay in milliseconds; zero delivers failed responses at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public LoginInterceptor(long errorDelayInMillis) {
+        if (errorDelayInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Login error delay must not be negative: " + errorDelayInMillis);
+        }
+        mErrorDelayInMillis = errorDelayInMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -73,11 +99,12 @@
             errorCode = null;
         }
 
-        if (shouldDelayErrorResponse(originalResponse.isSuccessful(), errorCode)) {
+        if (mErrorDelayInMillis > 0
+                && shouldDelayErrorResponse(originalResponse.isSuccessful(), errorCode)) {
             // Hold back failed login responses before delivering them to the client.
             Log.d("Delaying login response");
             // Blocks the thread running the chain, not the UI, for the whole delay.
-            SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+            SystemClock.sleep(mErrorDelayInMillis);
         }
 
         // Rebuild the response with the original body string since it was consumed to just read the error code.
